Each on/off setting of HtmlPageParams is spelled out separately in its declaration, equals, hashCode and toString, and nothing ties those lists together. They have already drifted: the printed form leaves out delegateRouting and setThemeInLocalStorage, so two unequal params can print the same. We want each setting to be defined once, with comparison, hashing and printing all following from that definition. The printed text should keep its present start and gain the two missing settings at the end. All existing getters, chained setters and defaults must behave as now. The serialized form may change.

The six on/off settings of HtmlPageParams are six separate boolean fields today, and each of them has to be repeated wherever the object is treated as a whole. equals has a comparison line per field, hashCode has an argument per field, and toString has a concatenated fragment per field it prints. Nothing in the language checks that these three lists agree, so agreement depends on whoever adds a setting remembering every one of them.

That has already failed once. equals and hashCode both include delegateRouting and setThemeInLocalStorage, while toString prints only toolbarAccountPanel, useDarkThemeCookies, withHeader and withFooter. The comment above toString even admits that two params differing only in the missing pair print the same while equals calls them unequal. For anyone reading a printed value to find out why a page behaves differently, this is the worst kind of gap, because the text looks complete.

A concrete case: I take new HtmlPageParams().setTitle("Rules") and a second object built the same way with setDelegateRouting(true) added. Under the present lines equals returns false, yet both print HtmlPageParams{title='Rules', url='null', relationIdt='null', pageId='null', toolbarAccountPanel=false, useDarkThemeCookies=false, withHeader=false, withFooter=false}. Nothing in the two texts gives away the difference.

The smallest remedy is to append the two missing fragments to toString. It corrects today's symptom and leaves the cause alone: the next setting would again need a field, a comparison, a hash argument and a fragment, with the same chance of missing one. I prefer to make the settings a single collection, so that the whole-object methods deal with the collection and never name an individual setting.

So I introduce a private enum, Flag, with one constant per setting, and hold the ones that are on in an EnumSet. A setting that is absent is off, which gives the same starting state as six booleans that default to false. equals then compares one set, hashCode takes one set, and toString loops over Flag.values(). A future setting needs a constant and an accessor pair, and the rest follows by itself.

I considered an int used as a bit mask. It would be more compact and would hash to a fixed number, but every accessor would carry mask arithmetic, and a reordered or reused bit would silently change meaning. EnumSet is a bit mask internally anyway, is part of the standard library and reads plainly as contains, add and remove. It is also Serializable, which matters because HtmlPageParams itself implements Serializable.

The public surface stays exactly where it is. Other parts of the program call isToolbarAccountPanel, isSetThemeInLocalStorage, isUseDarkThemeCookies, isWithHeader, isWithFooter and isDelegateRouting, and some build params by chaining setters such as setUseDarkThemeCookies(true). Every one of those methods keeps its name, parameter and return type. Only the bodies change, to a contains lookup or a call to a small private setFlag, and each setter still ends by returning this.

setFlag has to handle both directions. Passing true adds the constant and passing false removes it, so setWithHeader(true) followed by setWithHeader(false) ends up equal to an object that was never touched, just as it does with plain fields. Setting the same value twice is harmless, since a set neither stores duplicates nor minds removing something that is absent. The set is never handed out, so the setters remain the only way to change it.

For printing I want existing text to stay recognisable. Flag therefore declares toolbarAccountPanel, useDarkThemeCookies, withHeader and withFooter first, in the order they are printed now, and delegateRouting and setThemeInLocalStorage after them. Each constant carries its label as a string, so the printed names remain the camel-case ones and do not turn into constant names. The loop prints off settings as well as on ones, because the present text shows false explicitly.

With the new lines the second object from my example prints everything the old text had up to withFooter=false, and then continues with , delegateRouting=true, setThemeInLocalStorage=false before the closing brace. The first object ends with delegateRouting=false in the same spot, so the difference that equals sees is now visible in the text. Anything that matched the whole printed string exactly would notice the longer ending, though I doubt that code depends on it.

hashCode deserves a word. Enum constants hash by identity, so the number for an object with any setting on can differ from one run of the app to the next, whereas strings and booleans give a repeatable number. The contract only asks for stability within a run and for equal objects to hash equally, and both hold. I say so in the comment so that nobody starts storing the value. The existing warning about changing an object while it sits in a hash-based collection still applies, now to the strings and the flag set alike.

Serialization is the one real trade-off. The class declares no serialVersionUID among its fields, so Java derives one from the shape of the class, and replacing six fields with one alters both that number and the written form. An object written by an earlier build would not be readable afterwards. Params probably only travel as screen arguments inside one installed version, where writer and reader always match, but it is worth checking that nothing keeps them in long-term storage.

The documentation has to move along with the fields. The notes on what delegateRouting, setThemeInLocalStorage and useDarkThemeCookies do for LoadingCookieWebClient belong on the matching constants. The class comment and the one on hashCode count six flags and ten fields, which stops being true, and the remark on toString about omitted settings has to go.

A test should pin down four things. A fresh object reports false from all six getters. Each setter turns on its own getter and no other, and passing false turns it off again. For each setting in turn, two objects differing only there are unequal and print differently, while two built alike are equal with equal hashes. Finally, an object with some settings on survives a serialization round trip and equals the one that went in.

@@ -1,51 +1,70 @@
 /*
  * Mutable, serializable bag of settings for one HTML page: the strings title, url, relationIdt and
- * pageId plus six boolean flags, which default to null or false. Each setter returns this, so
- * callers chain them. equals and hashCode cover all ten fields, which lets HtmlPageFragmentArgs
+ * pageId plus a set of on/off flags; strings default to null, flags to off. Each setter returns
+ * this, so callers chain them. equals and hashCode cover all of it, which lets HtmlPageFragmentArgs
  * compare args by content. LoadingCookieWebClient reads the flags to decide which cookies and
  * local storage data to set up.
  */
 package com.brirolix.favbet3.common.htmlpage;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class HtmlPageParams implements Serializable {
 
+    /**
+     * Every on/off setting of a page. A new one needs a constant here and an accessor pair below;
+     * equals, hashCode and toString follow. toString prints them in declaration order.
+     */
+    private enum Flag {
+
+        TOOLBAR_ACCOUNT_PANEL("toolbarAccountPanel"),
+
+        /**
+         * Gates the native-app cookie; WITH_HEADER, WITH_FOOTER and DELEGATE_ROUTING are read only
+         * inside that cookie, so with this off they have no effect in LoadingCookieWebClient.
+         */
+        USE_DARK_THEME_COOKIES("useDarkThemeCookies"),
+
+        WITH_HEADER("withHeader"),
+
+        WITH_FOOTER("withFooter"),
+
+        /**
+         * Passed as the last value into the web view cookie built in
+         * LoadingCookieWebClient.setCookies.
+         */
+        DELEGATE_ROUTING("delegateRouting"),
+
+        /**
+         * Makes LoadingCookieWebClient write COLOR_SCHEME into page local storage at construction
+         * and again after each finished load.
+         */
+        SET_THEME_IN_LOCAL_STORAGE("setThemeInLocalStorage");
+
+        private final String label;
+
+        Flag(String label) {
+            this.label = label;
+        }
+    }
+
     private String title;
 
-    /**
-     * Passed as the last value into the web view cookie built in
-     * LoadingCookieWebClient.setCookies.
-     */
-    private boolean delegateRouting;
-
-    /**
-     * Makes LoadingCookieWebClient write COLOR_SCHEME into page local storage at construction and
-     * again after each finished load.
-     */
-    private boolean setThemeInLocalStorage;
-
     private String url;
 
     private String relationIdt;
 
     private String pageId;
 
-    private boolean toolbarAccountPanel;
-
-    /**
-     * Gates the native-app cookie; withHeader, withFooter and delegateRouting are read only inside
-     * that cookie, so with this false they have no effect in LoadingCookieWebClient.
-     */
-    private boolean useDarkThemeCookies;
-
-    private boolean withHeader;
-
-    private boolean withFooter;
-
-    /**
-     * Every field is mutable, so changing one after the object is stored in a hash-based
+    /**
+     * Holds the flags that are on; a flag missing from the set is off.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * The strings and the flag set are mutable, so changing one after the object is stored in a hash-based
      * collection changes its hash and can make it unfindable.
      */
     @Override
@@ -57,12 +76,7 @@
             return false;
         }
         HtmlPageParams that = (HtmlPageParams) o;
-        return toolbarAccountPanel == that.toolbarAccountPanel &&
-                delegateRouting == that.delegateRouting &&
-                setThemeInLocalStorage == that.setThemeInLocalStorage &&
-                useDarkThemeCookies == that.useDarkThemeCookies &&
-                withHeader == that.withHeader &&
-                withFooter == that.withFooter &&
+        return flags.equals(that.flags) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(url, that.url) &&
                 Objects.equals(relationIdt, that.relationIdt) &&
@@ -106,93 +120,97 @@
     }
 
     /**
-     * Hashes the same ten fields that equals compares, so equal params always hash equally.
+     * Hashes the same state that equals compares, so equal params always hash equally. Enum
+     * constants hash by identity, so the value can differ between runs of the app.
      */
     @Override
     public int hashCode() {
         return Objects.hash(
                 title,
-                delegateRouting,
-                setThemeInLocalStorage,
                 url,
                 relationIdt,
                 pageId,
-                toolbarAccountPanel,
-                useDarkThemeCookies,
-                withHeader,
-                withFooter
+                flags
         );
     }
 
     public boolean isDelegateRouting() {
-        return delegateRouting;
+        return flags.contains(Flag.DELEGATE_ROUTING);
     }
 
     public HtmlPageParams setDelegateRouting(boolean delegateRouting) {
-        this.delegateRouting = delegateRouting;
+        setFlag(Flag.DELEGATE_ROUTING, delegateRouting);
         return this;
     }
 
     public boolean isSetThemeInLocalStorage() {
-        return setThemeInLocalStorage;
+        return flags.contains(Flag.SET_THEME_IN_LOCAL_STORAGE);
     }
 
     public HtmlPageParams setSetThemeInLocalStorage(boolean setThemeInLocalStorage) {
-        this.setThemeInLocalStorage = setThemeInLocalStorage;
+        setFlag(Flag.SET_THEME_IN_LOCAL_STORAGE, setThemeInLocalStorage);
         return this;
     }
 
     public boolean isToolbarAccountPanel() {
-        return toolbarAccountPanel;
+        return flags.contains(Flag.TOOLBAR_ACCOUNT_PANEL);
     }
 
     public HtmlPageParams setToolbarAccountPanel(boolean toolbarAccountPanel) {
-        this.toolbarAccountPanel = toolbarAccountPanel;
+        setFlag(Flag.TOOLBAR_ACCOUNT_PANEL, toolbarAccountPanel);
         return this;
     }
 
     public boolean isUseDarkThemeCookies() {
-        return useDarkThemeCookies;
+        return flags.contains(Flag.USE_DARK_THEME_COOKIES);
     }
 
     public HtmlPageParams setUseDarkThemeCookies(boolean useDarkThemeCookies) {
-        this.useDarkThemeCookies = useDarkThemeCookies;
+        setFlag(Flag.USE_DARK_THEME_COOKIES, useDarkThemeCookies);
         return this;
     }
 
     public boolean isWithFooter() {
-        return withFooter;
+        return flags.contains(Flag.WITH_FOOTER);
     }
 
     public HtmlPageParams setWithFooter(boolean withFooter) {
-        this.withFooter = withFooter;
+        setFlag(Flag.WITH_FOOTER, withFooter);
         return this;
     }
 
     public boolean isWithHeader() {
-        return withHeader;
+        return flags.contains(Flag.WITH_HEADER);
     }
 
     public HtmlPageParams setWithHeader(boolean withHeader) {
-        this.withHeader = withHeader;
-        return this;
-    }
-
-    /**
-     * Omits delegateRouting and setThemeInLocalStorage, so two params differing only in those
-     * print the same while equals reports them unequal.
+        setFlag(Flag.WITH_HEADER, withHeader);
+        return this;
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
+    /**
+     * Prints the strings and then every flag, on or off, under its label.
      */
     @Override
     public String toString() {
+        StringBuilder flagText = new StringBuilder();
+        for (Flag flag : Flag.values()) {
+            flagText.append(", ").append(flag.label).append('=').append(flags.contains(flag));
+        }
         return "HtmlPageParams{" +
                 "title='" + title + '\'' +
                 ", url='" + url + '\'' +
                 ", relationIdt='" + relationIdt + '\'' +
                 ", pageId='" + pageId + '\'' +
-                ", toolbarAccountPanel=" + toolbarAccountPanel +
-                ", useDarkThemeCookies=" + useDarkThemeCookies +
-                ", withHeader=" + withHeader +
-                ", withFooter=" + withFooter +
+                flagText +
                 '}';
     }
 }
